When the server picks a storage for a publish-screen image, a few replies still leave the screen stuck. A Qiniu reply whose date is missing or not a number throws out of the callback. An executor that no longer accepts work also throws when the task is handed off. In both cases the waiting dialog stays open and the listener never hears about this position, so the publish flow hangs. Any case where the upload cannot be started should end the same way as a rejected reply: close the dialog and report failure for the position.

Today the callback has two outcomes. The first is an accepted reply: status 0 and a non-empty `master.storage`. For that reply it reads the image size and starts either a Qiniu upload or an `UploadTask` on `AdviserPublishActivity.executor`. Any other reply takes the else branch. That branch shows the server message when it is non-empty, cancels `activity.weixinDialog` and calls `listener.onResult(false, position, "", "", 0, 0)`. The accepted path assumes that starting the upload always works, and the code shows two places where it does not.

The first is the Qiniu date. The code builds it with `new Date(Long.parseLong(result.master.date))`, and the comment above it admits that a non-numeric value throws `NumberFormatException` out of the callback. A null date throws the same exception. The second is `executor.execute`, which throws `RejectedExecutionException` once the executor stops taking work, for example after it has been shut down. In both cases control leaves the method before the dialog is cancelled or the listener is told anything. The screen keeps its waiting dialog, and whatever gathers per-position results waits for an answer that never comes.

The failure handling already exists, but it lives inline in the else branch. So I first move that branch into a private `failUpload(String msg)`. It keeps the same order: a toast only when the message is non-null and non-empty, then `weixinDialog.cancel()`, then the failure report with an empty url and path and zero size. The else branch becomes `failUpload(result == null ? null : result.msg)`. That matches the old check `result != null && result.msg != null && !result.msg.equals("")` exactly, so rejected replies behave as before.

For the date I add a small `parseDate` that returns null for a null or non-numeric string instead of throwing. When it returns null, the Qiniu branch calls `failUpload(null)` and returns before `UploadUtils.uploadByQiniu` is reached. I pass no message on purpose. The reply had status 0, so its `msg` is probably not an error text worth showing, and the toast rule simply skips a null message. Around `executor.execute` I catch `RejectedExecutionException` and also call `failUpload(null)`.

I considered wrapping the whole accepted branch in a broad `catch (RuntimeException)`. That would also swallow real bugs, such as a bad index into the `getWH` result or faults inside `uploadByQiniu`, and turn them into quiet upload failures. Catching only the two exceptions the code is known to risk keeps other faults visible. I also considered checking the date for every storage. But `UploadTask` parses `master.date` itself for the storages that need it, and the upyun path does not use a date at all. Rejecting a bad date up front for those storages would change behaviour that this class does not own, so the check stays in the Qiniu branch.

Take an accepted Qiniu reply whose `master.date` is "1433116800000". Today it becomes a `Date` for that many milliseconds and the upload starts, and the same happens afterwards. Now take `master.date` as "2015-06-01". Today `Long.parseLong` throws, the exception leaves the callback, the dialog stays up and `onResult` is never called. Afterwards `parseDate` returns null, no toast appears, the dialog is cancelled and the listener gets `onResult(false, position, "", "", 0, 0)`. A reply with status 1 and msg "busy" still shows "busy", cancels the dialog and reports failure, just as now.

On edge cases: an empty date string also fails `Long.parseLong` and so now counts as a failure. A date with surrounding spaces failed before and still fails, because I do not trim it. Trimming would quietly widen what the server may send. The rejected-executor path runs after `getWH` has already run, which is harmless since nothing else has started yet. Failures reported from inside `UploadTask` or the Qiniu handler after a successful start are not touched here. Those classes keep handling them themselves, and `UploadTask` probably still parses the date for its own storages.

Two comments have to change. The note above the date parse no longer claims an exception escapes, and instead says a missing or non-numeric value is reported as a failure. The header comment gains a sentence saying that when the upload cannot be started, the same failure is reported without a message. The new exception type needs an import from `java.util.concurrent`. Nothing the activity, the Qiniu handler or `UploadTask` reads from this class changes. The constructor, `activity`, `listener`, `position` and `path` stay as they are.

A test should pin down four cases. A Qiniu reply with a non-numeric date and one with a null date each produce exactly one failure report and a cancelled dialog, with no exception escaping. An executor that rejects the task gives the same result. And a rejected reply still shows its non-empty message before reporting failure.

@@ -3,6 +3,8 @@
  * non-empty storage name sends the file to Qiniu through PublishQiniuHandler or, for any other
  * name, hands it to an UploadTask on the activity's executor, together with the image's width and
  * height. Any other reply dismisses the waiting dialog and reports failure for this position.
+ * The same failure, without a message, is reported when the upload cannot be started: the Qiniu
+ * date is missing or not a number, or the executor refuses the upload task.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.torlavia.client.utils.UploadUtils;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PublishSelectCallback extends AjaxCallback<UploadSelectResult> {
 
@@ -50,9 +53,13 @@
 			int outHeight = wh[1];
 			// 判断是不是七牛
 			if (result.master.storage.equals("qiniu")) {
-				// master.date is parsed as milliseconds since the epoch; a non-numeric value
-				// throws NumberFormatException out of this callback.
-				Date date = new Date(Long.parseLong(result.master.date));
+				// master.date is parsed as milliseconds since the epoch; a missing or non-numeric
+				// value means the upload cannot start, and is reported as a failure.
+				Date date = parseDate(result.master.date);
+				if (date == null) {
+					failUpload(null);
+					return;
+				}
 				UploadUtils.uploadByQiniu(
 						0,
 						date,
@@ -60,17 +67,44 @@
 						new PublishQiniuHandler(this, result, outWidth,
 																				outHeight));
 			} else {
-				AdviserPublishActivity.executor.execute(new UploadTask(this, result, outWidth,
-						outHeight));
+				try {
+					AdviserPublishActivity.executor.execute(new UploadTask(this, result, outWidth,
+							outHeight));
+				} catch (RejectedExecutionException e) {
+					// The executor no longer accepts work, so the upload never starts.
+					failUpload(null);
+				}
 			}
 		} else {
-			// The server message is shown only when it is present and non-empty.
-			if (result != null && result.msg != null && !result.msg.equals("")) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, result.msg + "");
-			}
-			activity.weixinDialog.cancel();
-			// The failure report carries an empty url and path and a zero size.
-			listener.onResult(false, position, "", "", 0, 0);
+			failUpload(result == null ? null : result.msg);
+		}
+	}
+
+	/**
+	 * Dismisses the waiting dialog and reports failure for this position. The server message is
+	 * shown only when it is present and non-empty.
+	 */
+	private void failUpload(String msg) {
+		if (msg != null && !msg.equals("")) {
+			CommonUtil.toast(Toast.LENGTH_SHORT, msg + "");
+		}
+		activity.weixinDialog.cancel();
+		// The failure report carries an empty url and path and a zero size.
+		listener.onResult(false, position, "", "", 0, 0);
+	}
+
+	/**
+	 * Parses a server date given as milliseconds since the epoch, or returns null when the value
+	 * is missing or not a number.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
